When a service does not make it into the services list, the only trace is a log line. A screen that gets a short or empty list cannot tell whether there is nothing to offer, whether icon files are missing, or whether a service was held back because it is not allowed. Callers should be able to ask the provider which services the latest pass left out and why, with a missing icon file told apart from a service that has no icon URL. The list itself, its order, the log messages and the way the provider is created must stay as they are.

The provider's loop turns each service entry into an ItemImage or passes over it. There are four places where it passes over one: the type comes out as ItemType.UNSPECIFIED, a web or advanced web service ends up without an invocation URL, the channels service is not allowed, or a service that is not fixed has an empty icon path. Each of these writes a message through BbmLog and continues, and the returned list carries no sign that anything was there.

That is awkward because the four cases mean very different things to a screen. An unknown type or a disallowed channels service is a settled matter, and the user should simply not see it. A missing icon file is probably temporary, since the comment by that check says such a service appears only once its icon is on disk. From the outside both look the same: fewer tiles, or none.

The need is therefore to hand out knowledge that compute already has at the moment it decides. I want the provider to keep, for its latest pass, the entries it left out together with the reason for each. Recomputing this elsewhere would mean repeating the type, URL, channels and icon checks in a second place, and the two copies would drift apart.

I considered putting the left-out services into the returned list with a marker on them. That would change what every existing consumer receives, and a screen that knows nothing of the marker would start drawing tiles with no icon or no URL. ServicesFragment creates the provider with just the loader, and it should keep getting exactly the items it gets today, so the information belongs beside the list and not in it.

A constructor option that switches recording on is another possibility, but it buys little. The cost is one small object per service left out, and an option would leave callers wondering whether an empty answer means nothing was skipped or nothing was recorded. Recording always is simpler, and the one-argument constructor stays as it is.

For the shape I choose a small SkippedService holding the StoreApp and a SkipReason. A map from item id to reason is tempting, but two entries with the same id would collapse into one. Keeping the StoreApp also lets a caller read the name or id without my copying fields, and it is the same object that ItemImage is given for entries that are kept.

There are five reasons for four checks, because the icon check covers two situations. If the entry has no icon URL at all, waiting will not help, and I record NO_ICON_URL. If a URL is given but the icon path is still empty, I record ICON_NOT_ON_DISK. The condition that drops the entry and the warning it writes stay the same; only the recorded reason looks at detail.iconUrl.

Only the first failing check is recorded, since each one continues straight away. An entry of unknown type that also has no icon is reported as UNKNOWN_TYPE and nothing more. That matches the message logged today, and it is the more useful answer, because a downloaded icon would not bring that entry back. The documentation of the reasons should say so, so that nobody expects a full list of faults.

Take a web service with an invocation URL, an id that is not a fixed one, and an icon URL ending in /icons/logo.png whose file has not been saved. At present the icon path is empty, the missing icon warning is written, and if it is the only entry the result is an empty list. With the new behaviour the result is still that empty list and the warning is the same, but getSkippedServices() holds one element with that service and ICON_NOT_ON_DISK, and hasSkippedFor(ICON_NOT_ON_DISK) is true.

Take next the entry with id channelsmain, of web type and with an invocation URL, while isChannelsAllowed() returns false. Today it is passed over with an info message. Afterwards it is passed over in the same way and recorded as CHANNELS_NOT_ALLOWED, so hasSkippedFor(ICON_NOT_ON_DISK) stays false if nothing else was left out. A screen can then show a loading hint in the first case and a plain empty state in the second.

Stale answers are the main risk. Until the channels state exists, compute returns an empty list, and its signature also allows an ObservableException to end it. If the field were only written at the end, such a pass would leave the previous pass's entries in place next to a newer result. I therefore reset the field to an empty list at the start and collect into a local list, which becomes the published one only when the loop is done.

The publishing happens just before applySplat(), so it is in place before the list is returned. Code that reacts to a new list then reads the entries that belong to it. The published list is unmodifiable and the field is volatile, which covers a reader on another thread; such a reader may briefly see an empty list during a pass, and I accept that. One consequence needs stating in the documentation: an empty answer is also what a caller gets before any pass has finished, so it does not prove that everything is shown.

Reading the answer should not start a pass of its own. The getter returns what the latest pass left behind, and a caller who wants it current reads the list first. Whether the list is recomputed when an icon download finishes depends on how the loader reports that, which still has to be checked before a screen relies on the hint disappearing by itself.

Tests should pin one entry for each of the five reasons, checking both that it is absent from the list and that it is recorded once with the right reason. An entry of unknown type with no icon URL should give UNKNOWN_TYPE alone, and a fixed service without an icon should be in the list and not among the skipped. A pass with skipped entries followed by one where the channels state is missing should leave the answer empty. Finally, the items and their order for a mixed bundle should be the same as they are now.

@@ -4,7 +4,8 @@
  * icon path and an invocation URL, and the URL comes from the saved details when the entry lacks
  * one. Entries are dropped when their type is unknown, when a web service has no URL, when the
  * channels service is not allowed, or when a non-fixed service has no icon file on disk. Each full
- * compute also re-runs the loader's splat step.
+ * compute also re-runs the loader's splat step. The entries dropped by the latest compute, each
+ * with the reason, can be read from getSkippedServices().
  */
 package com.melralin.services;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,15 +32,80 @@
 
 public final class ServiceItemsProvider extends ListLoader<ItemImage> {
 
+    /**
+     * Why a service was left out of the list. The checks run in the order given here and only the
+     * first one that fails is recorded.
+     */
+    public enum SkipReason {
+        /** The type of the service is not a known one. */
+        UNKNOWN_TYPE,
+        /** A web service without an invocation URL. */
+        NO_INVOCATION_URL,
+        /** The channels service, while channels are not allowed. */
+        CHANNELS_NOT_ALLOWED,
+        /** A non-fixed service that names no icon, so there is nothing to wait for. */
+        NO_ICON_URL,
+        /** A non-fixed service that names an icon, but no file for it was found on disk. */
+        ICON_NOT_ON_DISK
+    }
+
+    /** A service that was left out of the list, together with the reason. */
+    public static final class SkippedService {
+
+        public final StoreApp service;
+        public final SkipReason reason;
+
+        SkippedService(StoreApp service, SkipReason reason) {
+            this.service = service;
+            this.reason = reason;
+        }
+    }
+
     final ServicesAssetsLoader servicesLoader;
+
+    // Replaced as a whole by compute and never modified once it is published here.
+    private volatile List<SkippedService> skippedServices = Collections.emptyList();
 
     public ServiceItemsProvider(ServicesAssetsLoader loader) {
         servicesLoader = loader;
+    }
+
+    /**
+     * Returns the services that the latest compute left out, in the order of the services bundle.
+     * Calling this does not start a compute, so read the list first to get a current answer.
+     *
+     * The result is also empty when no compute has finished yet or when the latest one ended
+     * before it looked at the services.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<SkippedService> getSkippedServices() {
+        return skippedServices;
+    }
+
+    /**
+     * Tells whether the latest compute left out at least one service for the given reason. With
+     * ICON_NOT_ON_DISK a screen can tell missing icon files from having nothing to show.
+     *
+     * @param reason the reason to look for
+     * @return true if a service was left out for that reason
+     */
+    public boolean hasSkippedFor(SkipReason reason) {
+        for (SkippedService skipped : skippedServices) {
+            if (skipped.reason == reason) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected final List<ItemImage> compute() throws ObservableException {
         List<ItemImage> items = new ArrayList<>();
+        List<SkippedService> skipped = new ArrayList<>();
+
+        // A compute that ends early must not leave the entries of the previous one behind.
+        skippedServices = Collections.emptyList();
 
         // Until the channels state exists, an empty list is returned and no splat runs.
         if (Alaskaki.getAppModels().channels.displayNameSource.get2() == null) {
@@ -119,17 +186,20 @@
                     ItemType itemType = ItemType.fromValue(detail.type);
                     if (ItemType.UNSPECIFIED == itemType) {
                         BbmLog.logWarning("%sUnexpected service type; skipping service %s", servicesLoader.logPrefix, detail.name);
+                        skipped.add(new SkippedService(detail, SkipReason.UNKNOWN_TYPE));
                         continue;
                     }
                     if (ItemType.WEB == itemType || ItemType.ADVANCED_WEB == itemType) {
                         if (TextUtils.isEmpty(invocationUrl)) {
                             BbmLog.logWarning("%sMissing invocation url; skipping service %s", servicesLoader.logPrefix, detail.name);
+                            skipped.add(new SkippedService(detail, SkipReason.NO_INVOCATION_URL));
                             continue;
                         }
                         // The channels service is filtered out here only when it has a web type.
                         if ("channelsmain".equals(detail.getItemId())
                                 && !Alaskaki.getAdsModel().isChannelsAllowed()) {
                             BbmLog.logInfo("%sSkipping Channels service because Channels is not allowed or blocked", servicesLoader.logPrefix);
+                            skipped.add(new SkippedService(detail, SkipReason.CHANNELS_NOT_ALLOWED));
                             continue;
                         }
                     }
@@ -138,12 +208,21 @@
                     // its icon file is on disk.
                     if (!ServicesAssetsLoader.isFixedService(detail.getItemId()) && TextUtils.isEmpty(iconPath)) {
                         BbmLog.logWarning("%sMissing icon; skipping service %s", servicesLoader.logPrefix, detail.name);
+                        // Without an icon URL no download can ever bring the service back.
+                        SkipReason iconReason = TextUtils.isEmpty(detail.iconUrl)
+                                ? SkipReason.NO_ICON_URL
+                                : SkipReason.ICON_NOT_ON_DISK;
+                        skipped.add(new SkippedService(detail, iconReason));
                         continue;
                     }
                     items.add(new ItemImage(detail, iconPath, invocationUrl));
                 }
             }
 
+            // Published before the list is returned, so that whoever reacts to the new list reads
+            // the skipped services that belong to it.
+            skippedServices = Collections.unmodifiableList(skipped);
+
             // Splat bookkeeping runs on each compute that reaches this point, even when no items
             // were produced.
             servicesLoader.applySplat();
